Tag suggestions disappear as soon as the typed name contains a space. Someone called "Mary Jones" is suggested for "mary" and for "jones", but never for "mary jo", so typing more of a full name loses the right person. A query of several words should find names that contain those words in sequence, with the last one possibly unfinished. Single-word and empty queries should return what they do today.

The cause is in findNameInLocal. It builds a pattern from "^" plus the quoted, lower-cased search text, splits the lower-cased name on single spaces, and asks whether any resulting word matches. A word produced by that split can never contain a space, so search text with a space in it cannot match any name. For the name "Mary Jones" the words are "mary" and "jones". The query "jo" matches the second word, while "mary jo" is tested against each word separately and fails both times.

The rule I want is that the search text may begin at the start of any word and then run on across the following spaces. I can express this by matching against the whole name with a pattern that accepts either the start of the name or a space, followed by the quoted search text. Splitting the query as well and letting each of its words match anywhere would also accept "jones mary". That is looser than needed, because a user who types a full name types it in order. Keeping Pattern.quote means that punctuation in a query stays literal.

Since spaces now take part in the match, irregular spacing matters. A name stored as "Mary  Jones" with two spaces should still be found by "mary jones", so I collapse runs of spaces on both sides before comparing. I also trim spaces from the ends of the name, but not from the query. If the query were trimmed, a query of only spaces would turn into an empty one and match every name, whereas today it matches none. Without that trimming, a query with a leading space still finds nothing, as it does now. A trailing space means that another word must follow, so "mary " finds "Mary Jones" but not a user called just "Mary".

With the new lines, "mary jo" against "Mary Jones" becomes a search for "mary jo" at the start of "mary jones", which succeeds. The query "jo" still succeeds through the space before "jones", and "ones" still fails because it begins in the middle of a word. The empty query matches at the start of any non-empty name, so that branch of fetchData keeps its result. Its comment explains the behaviour through a pattern of just "^" tested on words, which will no longer be accurate, so it needs rewording.

CommentAdapter and FanFeedCommentAdapter only hand their lists to updateData, so these calls need no change. Whether the input field passes text containing spaces on to fetchData still has to be checked. A test should pin down "mary jo", "jo", "ones", a name with doubled spaces, "mary " against both "Mary Jones" and "Mary", a query of only spaces, and the empty query. It should also include a query with a regex character such as "." to confirm that the search text stays literal.

@@ -30,8 +30,8 @@
     private var superList: List<SuperStarBean> = mutableListOf()
 
     override fun fetchData(name: String, init: Boolean): List<F2FBean> {
-        // With an empty query the pattern is just "^", which matches any word, so every super user
-        // with a non-empty name is returned and no comment authors are.
+        // An empty query matches at the start of any name, so every super user with a non-empty
+        // name is returned and no comment authors are.
         return if (name.isEmpty()) {
             getLocalSuperUsers(name).sortedBy { it.nick_name }
         } else
@@ -57,12 +57,21 @@
         // suggested.
         if (null == name || name.isEmpty()) return false
 
-        // Matches when any space-separated word of the name starts with the search text
-        val p: Pattern = Pattern.compile("^" + Pattern.quote(searchText.toLowerCase()))
-        // Pattern.quote makes the search text literal, so searching "jo" matches "Mary Jones"
-        // because the word "jones" starts with "jo". Splitting is on single spaces only.
-        return name.toLowerCase().split(" ")
-                .any { p.matcher(it).find() }
+        // Matches when the search text occurs in the name beginning at the start of a word. It may
+        // run on over the following words, so both "jo" and "mary jo" match "Mary Jones".
+        // Pattern.quote makes the search text literal.
+        val p: Pattern = Pattern.compile("(?:^| )" + Pattern.quote(collapseSpaces(searchText)))
+        // Only the name is trimmed. Trimming the search text as well would turn a query of spaces
+        // into an empty one, which matches every name.
+        return p.matcher(collapseSpaces(name).trim(' ')).find()
+    }
+
+    /**
+     * Lower-cases the text and reduces each run of spaces to a single one, so that irregular
+     * spacing in a name or in the search text does not prevent a match.
+     */
+    private fun collapseSpaces(text: String): String {
+        return text.toLowerCase().replace(" +".toRegex(), " ")
     }
 
     private fun getLocalItemUsers(name: String): List<F2FBean> {
